The start-up test for the structure listener covers only one situation: the same files applied twice, where the second start must change nothing. The everyday case is not covered. A release adds a statement to tables.sql and the application restarts on a database that already holds the earlier changes and the loaded rows. That start should run only the new statement, record its change id once after the existing ones, and leave the data alone. A third start on the grown file should change nothing. That path needs its own test, next to the existing one and sharing its fake container setup.

The test method today does everything in one body. It reads ZX_PG_URL into the static url and drops t6_task and t6_web_meta. It writes tables.sql, dict.xml, load.csv and data/tasks.csv under the temporary web-app folder, and builds a proxy ServletContext over a parameter map. It sets the initial-context-factory property, calls contextInitialized twice in a loop, and clears the property in finally. Then it checks three things: two rows where NOT done, the change ids joined in id order, and that the index t6_task_ix exists.

That shows the listener is idempotent on unchanged files, but it says nothing about how the listener treats a structure file that has grown. The meta table and its change ids exist for that case. The ids in the expected string follow a visible pattern: CREATE TABLE gives create_t6_task, the CREATE INDEX gives alter_t6_task_1, and the ALTER TABLE gives alter_t6_task_2. Nothing tests that a statement appended later is recognised as new while the earlier three are recognised as old. A regression there would either re-run old DDL or skip the new statement, and the current test would catch neither.

To add that case without copying forty lines of fake container, the body has to be split into pieces both tests can call. I see four natural pieces. The first is the preparation: read the url, assert it is set, drop both tables. The second is the start itself: write the files, build the context, run the listener some number of times under the JNDI property. The third runs a count query, and the fourth returns the aggregated change ids. The existing lines for the second piece can stay almost where they are. The method header above them changes into a private static helper taking the text of tables.sql and the number of starts, and the assertion block below turns into the two query helpers.

Making the start helper static has one consequence. The ServletContext proxy calls getClass().getClassLoader(), and getClass() is not available in a static method. That call becomes StructureListenerTest.class.getClassLoader(), which is the same loader for this class. The Jndi factory keeps its own getClass() call, because it is an instance method of the nested class.

The three statements that tables.sql holds today move into a static final string, TABLES. The comment that explains their expected ids moves with it, since the write call no longer shows the text. The write becomes Files.writeString(dir.resolve("../tables.sql"), tables). The other three files are written unchanged on every start. The dictionary, load script and tasks.csv are the same for both tests, so there is no reason to parameterise them.

The loop bound changes from the literal 2 to the parameter starts. The comment that explained why the second start matters moves up into the first test, where start(TABLES, 2) is now called. The comment at the loop only says that each pass is a fresh listener, which is what a container restart gives.

The first test keeps its meaning exactly. It prepares, starts twice on TABLES, and asserts the same three things with the same expected values. The NOT done count is 2, the change ids are "create_t6_task,alter_t6_task_1,alter_t6_task_2,t6Task-tasks.csv", and the pg_indexes count for t6_task_ix is 1. No check is loosened. They only go through count and changeIds instead of inline result sets.

The new test prepares, starts once on TABLES, then starts once more on TABLES plus "ALTER TABLE t6_task ADD note VARCHAR(40);\n". Under the present lines this scenario cannot be expressed at all, because the file text is fixed inside the one method. After the change the expected state is as follows. The row count stays at 2, because the data load id t6Task-tasks.csv is already recorded and the rows must not be inserted again. A column named note exists, which I check with a count over information_schema.columns filtered on table_name 't6_task' and column_name 'note'. The ids read "create_t6_task,alter_t6_task_1,alter_t6_task_2,t6Task-tasks.csv,alter_t6_task_3".

That last string rests on two inferences I should be honest about. First, the new statement probably gets alter_t6_task_3, continuing the numbering the existing comment documents for alters on the same table. Second, it is recorded after the data-load row, because the rows are ordered by id and the data load was recorded during the first start. If the listener numbers statements some other way, this assertion is where it will show. That is the point of pinning it.

A third start on the grown text follows and must leave everything as it was. If the listener re-ran the fourth statement, ADD note would fail against the existing column, or a second alter_t6_task_3 row would appear. Asserting the same id string and the same row count after that start covers both outcomes. I keep that check in the new test rather than starting three times in one call. The interesting property is that the grown file, once applied, is as stable as the original one was.

I considered a different route: keep one test and rewrite tables.sql between the two loop iterations inside it. That would need the loop body to know which iteration it is in. It would also mix two properties into one failure message. Separate test methods keep the original assertion intact and make a failure point at the scenario that broke.

Because webapp is a static @TempDir shared by the class, both tests write into the same folder. The start helper rewrites every file on each call, and reset drops both tables, so neither test depends on what the other left behind or on the order JUnit picks. The javadoc on webapp gains a sentence saying so. The javadoc on url currently says the test method writes it; that becomes false, since reset now does, so I correct it. The file header says the test sets url and the property before contextInitialized. I reword it to say each test prepares the schema and url, and each start sets and clears the property, and I mention the second scenario.

The property handling stays exactly as it was: set before the loop, cleared in finally inside the start helper. So even if the listener throws on some start, later tests do not inherit the JNDI setup, and the new test's repeated starts each restore the clean state.

The query helpers open a fresh DriverManager connection per call with the same url. Putting the ResultSet in the same try-with-resources as the connection and statement keeps the cleanup the file already used. count returns getInt(1) after next(), and changeIds returns getString(1) from the same string_agg query the old block ran. The comment about id order and the dash-separated data-load id moves onto changeIds, where it still describes the query.

@@ -2,9 +2,10 @@
  * Runs the web listener the way a container would at start-up, against a PostgreSQL database, and
  * checks the task rows, the recorded change ids and the index. The container is faked with two
  * pieces: a proxy ServletContext that reads files from a temporary web-app folder, and a JNDI
- * factory whose DataSource opens connections to the static url. The test sets url and the
- * initial-context-factory system property before it calls contextInitialized. The property is
- * cleared in finally, so later tests never inherit this JNDI setup.
+ * factory whose DataSource opens connections to the static url. Each test sets url and drops the
+ * tables first; each start sets the initial-context-factory system property before it calls
+ * contextInitialized. The property is cleared in finally, so later tests never inherit this JNDI
+ * setup. One test starts twice on the same files; the other grows tables.sql between starts.
  */
 package vn.zenderix.dbtools.structure;
 
@@ -38,16 +39,24 @@
 
 	/**
 	 * Static and shared by the whole class; getRealPath and getResourceAsStream add their argument
-	 * straight onto this path.
+	 * straight onto this path. Every start rewrites all the files it needs, so the tests do not
+	 * depend on each other's order.
 	 */
 	@TempDir
 	static Path webapp;
 
 	/**
-	 * The test method writes this and the DataSource proxy reads it on each getConnection. It is
+	 * reset writes this and the DataSource proxy reads it on each getConnection. It is
 	 * static because JNDI creates the Jndi factory by class name, so no instance can carry it.
 	 */
 	static String url;
+
+	/**
+	 * Three statements; the meta checks expect them recorded in file order as create_t6_task,
+	 * alter_t6_task_1 and alter_t6_task_2.
+	 */
+	static final String TABLES = "CREATE TABLE t6_task (id INT PRIMARY KEY, title VARCHAR(80));\n"
+			+ "CREATE INDEX t6_task_ix ON t6_task (title);\nALTER TABLE t6_task ADD done BOOLEAN DEFAULT FALSE;\n";
 
 	/** JNDI as the container offers it: the resource name gives a DataSource. */
 	public static class Jndi implements InitialContextFactory {
@@ -66,19 +75,53 @@
 
 	@Test
 	public void appliesStructureAtStart() throws Exception {
+		reset();
+		// The second start must find everything already applied: without that, the rows would
+		// double to 4 and change ids would repeat in the meta table.
+		start(TABLES, 2);
+		assertEquals(2, count("SELECT COUNT(*) FROM t6_task WHERE NOT done"));
+		assertEquals("create_t6_task,alter_t6_task_1,alter_t6_task_2,t6Task-tasks.csv", changeIds());
+		assertEquals(1, count("SELECT COUNT(*) FROM pg_indexes WHERE indexname = 't6_task_ix'"));
+	}
+
+	@Test
+	public void appliesOnlyNewStatementsAtLaterStart() throws Exception {
+		reset();
+		start(TABLES, 1);
+		// A fourth statement appears before the next start, as when a release extends tables.sql.
+		String grown = TABLES + "ALTER TABLE t6_task ADD note VARCHAR(40);\n";
+		start(grown, 1);
+		// Only the new statement runs: the rows are not loaded again, and its id is numbered on
+		// from the earlier alters and recorded after the data load of the first start.
+		String ids = "create_t6_task,alter_t6_task_1,alter_t6_task_2,t6Task-tasks.csv,alter_t6_task_3";
+		assertEquals(2, count("SELECT COUNT(*) FROM t6_task WHERE NOT done"));
+		assertEquals(ids, changeIds());
+		assertEquals(1, count("SELECT COUNT(*) FROM information_schema.columns WHERE table_name = 't6_task' AND column_name = 'note'"));
+		// A further start on the grown file finds all four statements applied.
+		start(grown, 1);
+		assertEquals(2, count("SELECT COUNT(*) FROM t6_task WHERE NOT done"));
+		assertEquals(ids, changeIds());
+	}
+
+	/** Reads url and drops both tables, so the first start of a test meets an empty schema. */
+	private static void reset() throws Exception {
 		url = System.getenv("ZX_PG_URL");
 		assertNotNull(url, "ZX_PG_URL must name the PostgreSQL test database (see .ci/run)");
 		try (Connection c = DriverManager.getConnection(url); Statement s = c.createStatement()) {
 			// Dropping both tables lets the first listener run start from an empty schema.
 			s.execute("DROP TABLE IF EXISTS t6_task, t6_web_meta");
 		}
+	}
+
+	/**
+	 * Writes the files under /WEB-INF/structure, with tables as the text of tables.sql, and runs
+	 * the listener starts times against them, as that many container starts would.
+	 */
+	private static void start(String tables, int starts) throws Exception {
 		// Only the data folder is created; the next three files go one level up through "..", into
 		// WEB-INF/structure, while tasks.csv stays in data.
 		Path dir = Files.createDirectories(webapp.resolve("WEB-INF/structure/data"));
-		// Three statements; the meta check below expects them recorded in file order as
-		// create_t6_task, alter_t6_task_1 and alter_t6_task_2.
-		Files.writeString(dir.resolve("../tables.sql"), "CREATE TABLE t6_task (id INT PRIMARY KEY, title VARCHAR(80));\n"
-				+ "CREATE INDEX t6_task_ix ON t6_task (title);\nALTER TABLE t6_task ADD done BOOLEAN DEFAULT FALSE;\n");
+		Files.writeString(dir.resolve("../tables.sql"), tables);
 		Files.writeString(dir.resolve("../dict.xml"), "<SQLStmtDict xmlns=\"http://zenderix.vn/2017/esi-stmt\"><SQLStmt id=\"t6Task\">"
 				+ "<insert>INSERT INTO t6_task (id, title) VALUES (?, ?)</insert>"
 				+ "<param name=\"id\" type=\"int\"/><param name=\"title\" type=\"string\"/></SQLStmt></SQLStmtDict>");
@@ -92,7 +135,7 @@
 				"structure.meta.table", "t6_web_meta", "structure.change.after", "2000-01-01 00:00:00",
 				"structure.files.list", "tables.sql", "structure.load.dictionary", "/WEB-INF/structure/dict.xml",
 				"structure.data.load.script", "load.csv");
-		ServletContext context = (ServletContext) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {ServletContext.class},
+		ServletContext context = (ServletContext) Proxy.newProxyInstance(StructureListenerTest.class.getClassLoader(), new Class<?>[] {ServletContext.class},
 				(p, m, a) -> {
 					switch (m.getName()) {
 					case "getInitParameter": return params.get(a[0]);
@@ -110,27 +153,30 @@
 				});
 		System.setProperty(Context.INITIAL_CONTEXT_FACTORY, Jndi.class.getName());
 		try {
-			// The second start must find everything already applied: without that, the rows would
-			// double to 4 and change ids would repeat in the meta table.
-			for (int i = 0; i < 2; ++i) new SQLStmtStructureListener().contextInitialized(new ServletContextEvent(context));
+			// Every pass is a fresh listener, as after a container restart.
+			for (int i = 0; i < starts; ++i) new SQLStmtStructureListener().contextInitialized(new ServletContextEvent(context));
 		} finally {
 			System.clearProperty(Context.INITIAL_CONTEXT_FACTORY);
 		}
-		try (Connection c = DriverManager.getConnection(url); Statement s = c.createStatement()) {
-			try (ResultSet rs = s.executeQuery("SELECT COUNT(*) FROM t6_task WHERE NOT done")) {
-				rs.next();
-				assertEquals(2, rs.getInt(1));
-			}
-			try (ResultSet rs = s.executeQuery("SELECT string_agg(change_id, ',' ORDER BY id) FROM t6_web_meta")) {
-				rs.next();
-				// Rows are ordered by id, so this is the order of application; the data load is
-				// recorded as statement id, a dash and the file name.
-				assertEquals("create_t6_task,alter_t6_task_1,alter_t6_task_2,t6Task-tasks.csv", rs.getString(1));
-			}
-			try (ResultSet rs = s.executeQuery("SELECT COUNT(*) FROM pg_indexes WHERE indexname = 't6_task_ix'")) {
-				rs.next();
-				assertEquals(1, rs.getInt(1));
-			}
+	}
+
+	/** Runs a query that yields one row with one integer column and returns that value. */
+	private static int count(String sql) throws Exception {
+		try (Connection c = DriverManager.getConnection(url); Statement s = c.createStatement(); ResultSet rs = s.executeQuery(sql)) {
+			rs.next();
+			return rs.getInt(1);
+		}
+	}
+
+	/**
+	 * The recorded change ids joined by commas. Rows are ordered by id, so this is the order of
+	 * application; a data load is recorded as statement id, a dash and the file name.
+	 */
+	private static String changeIds() throws Exception {
+		try (Connection c = DriverManager.getConnection(url); Statement s = c.createStatement();
+				ResultSet rs = s.executeQuery("SELECT string_agg(change_id, ',' ORDER BY id) FROM t6_web_meta")) {
+			rs.next();
+			return rs.getString(1);
 		}
 	}
 }
